A text information frame only offers its value as a raw string. Anyone who wants the track number and total from "3/12", or the year, month and day from a recording date, has to split and check that string again, and must know that the older date frame puts the day before the month. The frame should offer these as numbers itself for the ID3 ids that carry a position or a date, in both the three-letter and four-letter forms. Missing or malformed parts must be clearly recognisable as not given, never cause an exception, and leave the raw value, equality, text form and parcel layout unchanged.

The frame keeps two strings of its own, description and value, next to the id it hands to its superclass. The constructor copies them and does nothing else. For a title that is enough, because the value is the text people want to see. For a track position or a recording date the string is only a written form of a few numbers, and the class offers no way to get at them.

That pushes the interpretation onto whoever holds the frame. The work looks small but has traps: a total may be absent, a timestamp may stop after the year or the month, and the older TDAT frame writes day and month as four digits with the day first. The id decides which reading applies, and the id and the value sit together here, so this class is the natural place to settle it once.

I want the results to look like the rest of the class, which exposes public final fields. So I add partNumber, partCount, year, month and day as public final ints, with a public constant UNSET of -1 for anything not stated. None of the accepted forms allows a minus sign, so -1 can never be confused with a number that really stood in the value. Boxed integers with null would also work, but they invite unboxing failures in exactly the case where a part is absent.

The alternative is to parse on demand in methods. That leaves the constructors alone, but it repeats the matching on every read or needs mutable state to remember the answer. Both inputs are fixed when the frame is built, so deriving the numbers there keeps every field final. The cost for unrelated frames is three short list lookups at most, because the id is checked before any pattern runs.

The id check matters for correctness as well as cost. A title frame TIT2 with the value "1999" is a title, not a year, and all five numbers must stay at UNSET for it. I therefore keep three explicit id lists: positions, values that begin with a year, and values that are day plus month. Each holds the four-letter ids and the three-letter ID3v2.2 ones. A looser rule, such as treating every id that starts with TD as a date, would misread TDLY, which is a delay.

Take a TRCK frame with the value "3/12". Under the present lines the holder gets value "3/12" and nothing more. Under the new lines value is still "3/12", partNumber is 3 and partCount is 12. With "3" or "3/" the number is 3 and the count is UNSET, since a tagger that leaves the total blank has still stated the track. With "/12" or "three" the pattern does not match and both stay UNSET.

Take a TDRC frame with "2004-05-01T10:30". The result is year 2004, month 5 and day 1, and the time of day is accepted but not offered. A value of "2004" gives the year alone. For TDAT with "0105" the order is reversed, so day is 1 and month is 5, while year stays UNSET because that frame never carries one. Today all three arrive only as text.

Out-of-range parts need a decision. For "2004-13-07" I keep the year, because it is well formed, but drop the month. I drop the day with it, since a day without a known month tells nobody anything useful. For "2004-05-40" the year and month stay and only the day is dropped. I limit the day to 31 and do not check the length of each month: TDAT has no year, so a leap day could not be judged there anyway, and the class does not need to become a calendar.

Positions get no such plausibility rule. "0/12" gives 0 and 12, and "15/12" gives 15 and 12, exactly as written. Some discs do have a track zero, and a number above its total is the tagger's contradiction, not a parsing failure. Hiding either would lose information that the file does state.

No input may make construction fail where it succeeds today. The hash code has a branch for a null value, so a frame with a null value is probably a case that happens, and the parsers return early for it. A null id is harmless to the list lookups too. Digits are limited to nine in a position, so Integer.parseInt cannot overflow; a ten-digit number simply does not match. I spell the digit class as 0 to 9 so that it does not depend on how the platform's regex engine treats other scripts.

The Parcel constructor sets description and value separately, so it would need a second copy of all the new assignments. Delegating to the public constructor avoids that. Java evaluates arguments from left to right, so the three reads still happen in the order id, description, value, which is the order writeToParcel uses. The non-null treatment of id and value also stays, and description may still be null.

I do not write the numbers into the parcel. They can always be derived from the id and the value, so writing them would change the layout for no gain and allow a parcel in which the text and the numbers disagree. The three writeString calls stay as they are, and the comment above them now says why nothing further is written.

Equality needs no further terms for the same reason: two frames with equal ids and equal values always have equal numbers. The hash code follows the same argument. "3/12" and "03/12" both give 3 and 12 but stay unequal frames, because the raw value is still what counts. The text form keeps printing the id and the value only. I note the reasoning in equals, so that nobody later takes the new fields for an oversight.

Tests should pin down a full, a partial and a malformed value for a position, a full timestamp, a bare year, and the day-first order of TDAT, with at least one three-letter id among them. They should also cover the month of 13, a null value and the title "1999", which must leave everything at UNSET. A parcel round trip should give an equal frame with the same numbers and the description intact, including a null description, since that path now goes through the other constructor.

@@ -1,6 +1,7 @@
 /*
  * Represents an ID3 text information frame holding an id, an optional description and a value,
- * with equality, hashing, a short text form and Parcel round-tripping. Its Parcelable creator also
+ * with equality, hashing, a short text form and Parcel round-tripping. For ids that carry a
+ * position in a set or a date, the value is also offered as numbers. Its Parcelable creator also
  * runs a check each time an array is requested: newArray loads two stored check values, rebuilding
  * them through a reflected method when a stored timestamp is unset or too old, and reports a
  * Mismatch when they differ before returning a plain array. Every class, field and method name
@@ -27,6 +28,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import integrity.CipherState;
 import integrity.Mismatch;
@@ -497,22 +502,70 @@
             throw (T) thrown;
         }
     };
+    /**
+     * Marks a number that the frame's id does not carry or that its value does not state.
+     */
+    public static final int UNSET = -1;
+
+    // Frames whose value is a position in a set, written as "3" or "3/12". The three-letter ids
+    // here and below are the ID3v2.2 forms.
+    private static final List<String> PART_IDS = Arrays.asList("TRCK", "TPOS", "TRK", "TPA");
+    // Frames whose value is a year, optionally followed by a month, a day and a time.
+    private static final List<String> TIMESTAMP_IDS = Arrays.asList("TDRC", "TDRL", "TDOR", "TDEN",
+            "TDTG", "TYER", "TORY", "TYE", "TOR");
+    // Frames whose value is a two-digit day followed by a two-digit month, without a year.
+    private static final List<String> DAY_MONTH_IDS = Arrays.asList("TDAT", "TDA");
+
+    // At most nine digits are accepted, so every matched number fits an int.
+    private static final Pattern PART_PATTERN =
+            Pattern.compile("([0-9]{1,9})(?:\\s*/\\s*([0-9]{1,9})?)?");
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2})(?:[T ].*)?)?)?");
+    private static final Pattern DAY_MONTH_PATTERN = Pattern.compile("([0-9]{2})([0-9]{2})");
+
     public final String value;
     public final String description;
+    /**
+     * The track or disc number exactly as stated, or UNSET.
+     */
+    public final int partNumber;
+    /**
+     * The total number of tracks or discs exactly as stated, or UNSET.
+     */
+    public final int partCount;
+    /**
+     * The year of a date frame, or UNSET.
+     */
+    public final int year;
+    /**
+     * The month of a date frame from 1 to 12, or UNSET.
+     */
+    public final int month;
+    /**
+     * The day of a date frame from 1 to 31, or UNSET. It is only set together with the month.
+     */
+    public final int day;
+
     public TextInformationFrame(final String id, final String description, final String value) {
         super(id);
         this.description = description;
         this.value = value;
+        final int[] part = parsePart(id, value);
+        this.partNumber = part[0];
+        this.partCount = part[1];
+        final int[] date = parseDate(id, value);
+        this.year = date[0];
+        this.month = date[1];
+        this.day = date[2];
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them; id and value are asserted
-     * non-null, while description may stay null.
+     * non-null, while description may stay null. Arguments are evaluated from left to right, which
+     * keeps the reads in that order.
      */
     TextInformationFrame(final Parcel in) {
-        super(Util.castNonNull(in.readString()));
-        this.description = in.readString();
-        this.value = Util.castNonNull(in.readString());
+        this(Util.castNonNull(in.readString()), in.readString(), Util.castNonNull(in.readString()));
     }
 
     public final boolean equals(final Object o) {
@@ -522,6 +575,7 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             final TextInformationFrame textInformationFrame = (TextInformationFrame) o;
             // The description and value are compared null-safely, but the id is assumed non-null.
+            // The parsed numbers follow from the id and the value, so they need no comparison.
             if (!this.id.equals(textInformationFrame.id) || !Util.areEqual((Object) this.description, (Object) textInformationFrame.description) || !Util.areEqual((Object) this.value, (Object) textInformationFrame.value)) {
                 b = false;
             }
@@ -548,6 +602,61 @@
         return ((hashCode + 527) * 31 + hashCode3) * 31 + hashCode2;
     }
 
+    // Returns the number and the total of a position frame, each UNSET when it is not stated.
+    private static int[] parsePart(final String id, final String value) {
+        final int[] part = {UNSET, UNSET};
+        if (value == null || !PART_IDS.contains(id)) {
+            return part;
+        }
+        final Matcher matcher = PART_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            part[0] = parseNumber(matcher.group(1));
+            part[1] = parseNumber(matcher.group(2));
+        }
+        return part;
+    }
+
+    // Returns the year, month and day of a date frame, each UNSET when it is not stated.
+    private static int[] parseDate(final String id, final String value) {
+        final int[] date = {UNSET, UNSET, UNSET};
+        if (value == null) {
+            return date;
+        }
+        final int month;
+        final int day;
+        if (TIMESTAMP_IDS.contains(id)) {
+            final Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                return date;
+            }
+            date[0] = parseNumber(matcher.group(1));
+            month = parseNumber(matcher.group(2));
+            day = parseNumber(matcher.group(3));
+        } else if (DAY_MONTH_IDS.contains(id)) {
+            final Matcher matcher = DAY_MONTH_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                return date;
+            }
+            day = parseNumber(matcher.group(1));
+            month = parseNumber(matcher.group(2));
+        } else {
+            return date;
+        }
+        // A day means nothing without its month, so an invalid month drops both.
+        if (month >= 1 && month <= 12) {
+            date[1] = month;
+            if (day >= 1 && day <= 31) {
+                date[2] = day;
+            }
+        }
+        return date;
+    }
+
+    // An optional group that took no part in the match is null.
+    private static int parseNumber(final String digits) {
+        return digits == null ? UNSET : Integer.parseInt(digits);
+    }
+
     public final String toString() {
         // The description is left out, so two frames that differ only in description print the
         // same.
@@ -556,7 +665,8 @@
 
     public final void writeToParcel(final Parcel parcel, final int n) {
         // The order id, description, value must match the Parcel constructor, or fields would be
-        // read into the wrong slots.
+        // read into the wrong slots. The parsed numbers are not written, because that constructor
+        // derives them again from the id and the value.
         parcel.writeString(this.id);
         parcel.writeString(this.description);
         parcel.writeString(this.value);
